The log pages load their list once, when the adapter is built, and never again. If a workout or challenge is saved or removed while a log page already exists (for example the pager keeps the page alive and the user comes back to it), the page keeps showing the old rows until the whole screen is rebuilt. The page should be able to ask its adapter to pick up the current logs from the database. The list should then update in place, with rows added or removed at the end, rather than being rebuilt from scratch and losing its scroll position.

Today the constructor of LogsAdapter does all the data work. It switches on logID and fills either arrayLogs from getWorkoutLogs() or arrayActive from getChallengesLogs(). After that, nothing in the class touches the database again. Every other method only reads whichever list the constructor filled, so the rows a page shows are fixed at the moment the adapter is created.

That is the cause of the staleness. LogsPage builds the adapter with its pager position and keeps it in a field. A page that stays alive in the pager, or is restored without being recreated, therefore keeps the lists it loaded first. The class offers no hook the page could call to say "the logs may have changed".

What I want is a way to reload the current page's list on demand. The obvious first step is to move the existing switch out of the constructor into a private loader. The constructor and the new reload entry point can then share it. That keeps the rule in the file header intact: only the list for the chosen kind is ever loaded, and the other one stays null. The constructor still assigns inflater, context and logID first and then loads, so its behaviour does not change. The loader uses the stored context field with the same cast to Main that the constructor already uses on its parameter, and at that point the two are the same object.

The public refresh method records the item count before the reload, runs the loader, and reads the count again. It then reports the difference to the RecyclerView with range notifications. Rows that exist both before and after, positions 0 up to the smaller of the two counts, are reported as changed. If the new list is longer, the extra tail is reported as inserted starting at the old count. If it is shorter, the missing tail is reported as removed starting at the new count.

Reporting every surviving row as changed is deliberate. I cannot tell which rows actually differ, because nothing in this file defines equality or identity for LogObject or ActiveObject. The workout rows also depend on their neighbours: onBindViewHolder hands each workout row the date of the item at position minus one, or null for position zero. If a new workout appears at the top, every row's predecessor shifts even when its own log object is unchanged. Rebinding all common positions covers that case without any knowledge of ordering.

I considered a few alternatives. notifyDataSetChanged would be the simplest. It throws away all structural information, though, so the RecyclerView cannot animate the inserted or removed tail and treats every holder as invalid. The range calls cost a few lines and keep holders reusable. DiffUtil from the same support library would give precise moves. But it needs a reliable way to decide whether two items are the same and whether their contents match. Building that here would mean guessing at fields of the log objects that this class never reads. A third option, having the page create a fresh adapter, would drop the scroll position, and it would make the adapter field in LogsPage pointless. So the reload stays inside the adapter.

Two examples. Take a workouts page that loaded 5 logs, after which the user finishes two more workouts. Today getItemCount keeps returning 5, and positions 0 to 4 show the old data until the page is rebuilt. With the new method, oldCount is 5 and newCount is 7. Positions 0 to 4 are reported changed with notifyItemRangeChanged(0, 5), and notifyItemRangeInserted(5, 2) adds positions 5 and 6. Now take a challenges page that had 5 records and drops to 3. Today it still claims 5 items. After a refresh, notifyItemRangeChanged(0, 3) rebinds the first three, and notifyItemRangeRemoved(3, 2) takes away positions 3 and 4.

Several edge cases need care. If both counts are 0, the common range is empty. I guard the changed notification with common > 0, so no zero-length range is reported, and neither the inserted nor the removed branch runs. If the counts are equal and nonzero, only the changed range is sent. For a logID other than 0 or 1, the loader's switch matches nothing, so both lists stay null. getItemCount keeps returning 0 before and after, as it does today, and refresh sends no notifications at all. Because the counts come from getItemCount rather than from the list fields directly, refresh never dereferences the list that was never loaded.

The loader overwrites the list reference rather than mutating the old list. Between the two getItemCount calls the adapter briefly reports the new size without having told the RecyclerView. That is fine because all of this runs synchronously on the caller's thread and the notifications follow immediately. refresh should be called on the main thread, like any adapter notification. It also performs the same synchronous database read the constructor already does, so its cost matches building a new adapter.

Beyond this class, LogsPage will need to call the new method at the right moment, most likely when the page resumes or becomes visible in the pager. I will still have to check how that fragment's lifecycle is wired before adding that call. For now the adapter only gains the capability. The constructor signature, the view types, and the binding logic stay as they are, so the existing construction call with getContext() and the pager position compiles and behaves exactly as before.

The comments need matching updates. The file header says the constructor loads the chosen list. It should now say that the same list can be reloaded later and that the RecyclerView is told which rows changed. The getItemCount comment about unknown logIDs should mention that a reload leaves that case at 0 as well, which is true because the loader's switch has no default branch.

A test should pin down the notification ranges for growth, shrinkage, equal size and empty-to-empty. An adapter data observer registered on the adapter can record the calls. The test should also check that a refreshed workouts page binds position 0 with a null previous date and position n with the date of item n minus one from the new list. Finally, it should check that a refresh on an out-of-range logID neither throws nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one log page, chosen by logID: 0 lists workout logs as LogObjects and 1 lists
  * challenge records as ActiveObjects. The constructor loads only the list for the chosen kind and
- * leaves the other null. Every method switches on logID, or on the view type derived from it, so
- * only the loaded list is read.
+ * leaves the other null; refresh() reloads that same list later and tells the RecyclerView which
+ * rows changed. Every method switches on logID, or on the view type derived from it, so only the
+ * loaded list is read.
  */
 package com.garnonex.dayabs.UI.Main.Drawer.Logs;
 
@@ -42,6 +43,38 @@
     this.context  = context;
     this.logID    = logID;
 
+    loadLogs();
+  }
+
+  /**
+   * Reloads the list for this page from the database and tells the RecyclerView which rows
+   * changed. Call it when the page is shown again so that logs saved or removed while it was off
+   * screen appear without building a new adapter, which would lose the scroll position.
+   */
+  public void refresh(){
+    int oldCount = getItemCount();
+    loadLogs();
+    int newCount = getItemCount();
+
+    // Rows that exist before and after the reload are rebound, because their content, and for
+    // workouts the date of the row above them, may have shifted.
+    int common = Math.min(oldCount, newCount);
+    if (common > 0){
+      notifyItemRangeChanged(0, common);
+    }
+
+    if (newCount > oldCount){
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount){
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
+  /**
+   * Loads only the list that belongs to logID and leaves the other one untouched, so it stays
+   * null. Used by the constructor and by refresh().
+   */
+  private void loadLogs(){
     switch (logID){
       case WORKOUTS:
         arrayLogs = ((Main) context).getDb().getLogsMethods().getWorkoutLogs();
@@ -102,7 +135,8 @@
   @Override
   public int getItemCount() {
     // For a logID other than 0 or 1, neither list is loaded and the count stays 0, so nothing is
-    // bound.
+    // bound. A refresh() does not change that: the count is 0 before and after, and no row is
+    // reported.
     int count = 0;
     switch (logID){
       case WORKOUTS:
